When the server refuses to delete an inventory item, the card still disappears and the user is told nothing, although the item still exists. The user should get a message that the deletion failed and see the card again, without it ever appearing twice.

Today the listener writes null to the item's node with the one-argument setValue and ignores the outcome. It then goes straight on to take the item out of the adapter's list. If the database rejects the write, for instance because its rules deny it, nothing here notices, so the screen claims a deletion that never happened.

I want to keep the immediate removal, because it makes the dialog feel responsive and still works while the device is offline. Waiting for the server before touching the list would leave the card hanging until a connection returns. The overload of setValue that takes a completion callback fits better: a null error means there is nothing to do, and any other value means the card has to come back. That callback is delivered on the main thread after the click handler has finished, so it can safely show a toast and touch the adapter, and it finds the list already shortened.

With 5 cards and position 1, a refused delete currently leaves 4 cards. With the callback, the item goes back in at index 1, the list holds 5 again, and the 4 cards from index 1 are refreshed so they pick up their positions. The list may also change before the answer arrives. If the card was at position 4 and only 3 cards remain, the index is capped at 3 and the item lands at the end instead of throwing. A database listener elsewhere probably reloads the list when the write is rolled back, possibly with new objects, so I compare ids rather than instances and insert nothing if the id is already there.

Tests should pin down a successful delete, which stays silent, and a refusal with the list unchanged, shortened and already reloaded. The class comment needs a sentence on the refusal. The push message and mail it describes do not wait for the server's answer, and I leave that alone.

@@ -3,7 +3,8 @@
  * without a usable id. Otherwise it removes the item's node under the group's inventory, drops the
  * item from the adapter list, refreshes the cards and closes the dialog. If the adapter has
  * notifications turned on and has both a token and a cp code, it also sends a push message and, on
- * a background thread, an HTTP mail request.
+ * a background thread, an HTTP mail request. If the server refuses the removal, a toast says so and
+ * the card is put back; the push message and the mail do not wait for that answer.
  */
 package app.ui.listeners;
 
@@ -52,7 +53,24 @@
             return;
         }
         // Setting a Firebase value to null deletes that child node.
-        inventoryAdapter.groupRef.child("inventory").child(inventoryItem.getId()).setValue(null);
+        // The callback runs on the main thread once the server has answered, after this method is done.
+        inventoryAdapter.groupRef.child("inventory").child(inventoryItem.getId()).setValue(null, (error, ref) -> {
+            if (error == null) {
+                return;
+            }
+            Toast.makeText(inventoryAdapter.context, "Could not delete the inventory.", Toast.LENGTH_SHORT).show();
+            // A reload of the list may already have brought the item back.
+            for (InventoryItem shown : inventoryAdapter.items) {
+                if (inventoryItem.getId().equals(shown.getId())) {
+                    return;
+                }
+            }
+            // The list may have become shorter in the meantime.
+            int restoredPos = Math.min(pos, inventoryAdapter.items.size());
+            inventoryAdapter.items.add(restoredPos, inventoryItem);
+            inventoryAdapter.notifyItemInserted(restoredPos);
+            inventoryAdapter.notifyItemRangeChanged(restoredPos, inventoryAdapter.items.size() - restoredPos);
+        });
         Log.d("Project", String.valueOf(inventoryAdapter.groupRef.child("inventory").child(inventoryItem.getId())));
         // The list must shrink before the notify calls so that the adapter's count matches.
         inventoryAdapter.items.remove(pos);
